A binary operation can only combine two inputs with the same number of bands. A common case is pairing a colour image with a single-band mask or gray image, for a logic operation or a distance. Today the shape check rejects that pair and execute hands back null, so callers have to build a multi-band copy of the gray input themselves. The operation should offer an opt-in mode, switched with setBandBroadcast, in which a single-band second input applies to every band of the first. Existing pairs and the default behaviour stay exactly as they are.

Today readInDatas reads both inputs, returns false if either is not ready, and otherwise leaves the verdict to checkInDataCoherence. That method compares inBands with inBands2, inWidth with inWidth2 and inHeight with inHeight2. If any pair differs, it clears outData and outDataNormalized and returns false. Subclasses such as Distance and LogicOp begin execute with "if (!readInDatas())", so a failed check ends in a null result.

For most mismatches that is right. Two images of different sizes cannot be combined sample by sample. A band-count mismatch where the second input has exactly one band is different. There is an obvious meaning for it: use that band against every band of the first input. A gray mask against an RGB image, or a gray reference against a colour image, falls into this case. Right now the only way to get it is for the caller to build a float[3][w][h] copy by hand and pass it through setInData2.

I want this as an opt-in switch rather than a change to the default. Some callers may rely on the null result as a signal that the inputs do not fit. The task says existing behaviour must not change, so a boolean bandBroadcast defaults to false, with a public setter and getter. When it is off, readInDatas reaches the same outcome for every pair it handles today.

The key design question is where the expansion happens and whether it is permanent. One option is to expand the data inside setInData2. That cannot work, because at that point the first input may not be known yet and inBands may not be settled. Another option is to let subclasses handle a one-band inData2 themselves. That pushes the same indexing change into every subclass, and the existing subclasses would each need changes. Broadcasting in the base class, right before the coherence check, means every subclass keeps seeing inBands2 == inBands and indexes inData2[b] as before.

The expansion must not be permanent, though. If readInDatas simply overwrote inData2 with a three-band copy and set inBands2 to 3, inData2Ready would stay true. A later call with a different first input, say a single-band one, would then fail the check even though the original pairing is perfectly coherent. So I keep the single-band array in a new field, inData2Single, while inData2 holds the broadcast copy. At the very start of readInDatas, restoreInData2 puts the original back and sets inBands2 to 1, and the decision is made again for the current pair. Width and height do not change through the expansion, so nothing else needs restoring.

The setters have to play along. setInData2 is the single entry point for new second-input data, including the converted data that readInData2 stores from a frame or an image. It now clears inData2Single so a stale single-band array can never be restored over fresh data. setInFrame2 and setInImage2 only clear the ready flag. The next readInData2 goes through setInData2, so they need no change. Switching broadcasting off through the setter restores at once, so the caller is not left with an expanded inData2 until the next read.

broadcastInData2 acts only under narrow conditions. inData2 must be non-null and not already a broadcast copy, inBands2 must be 1, inBands must be greater than 1, and inWidth and inHeight must equal inWidth2 and inHeight2. If the widths differ, I leave the data alone and let checkInDataCoherence reject the pair as it does today. There is no point copying an array only to throw the result away. The reverse case, a one-band first input against a multi-band second, is deliberately not broadcast. The operation stays asymmetric: the second input is the one treated as a mask or reference.

The copy is deep. replicateBand allocates a fresh float[width][] per band and clones every column of band 0. Sharing the same column arrays across bands would be cheaper. But a subclass that writes into inData2, or a later normalisation, would then change all bands at once, and in the normalisation case would process the same samples several times. With a real copy, each band of the broadcast array behaves exactly like a band the caller supplied.

normalizeInData2 needs attention too. While a broadcast copy is active, inBands2 is greater than 1, so the method would send the copy through normalizeColorData. That treats three identical gray bands as colour and normalises them jointly, which is not what the data is. Worse, the kept single band would stay unnormalised and be restored on the next read. So when inData2Single is set, I normalise the single band with normalizeGrayData, the same path a one-band input takes today, and rebuild the copy from it. The flag is set as before. Nothing changes for a non-broadcast input.

The restructured readInDatas keeps the old order: restore, then read the first input, then read the second, then return false if either is not ready. Only after that does it broadcast when enabled, and then it returns what checkInDataCoherence returns. The original expression short-circuited in the same way and never ran the coherence check when an input was missing, so outData is untouched in that case as before. The comment about reading both inputs before the check is still true, and so is the one in checkInDataCoherence, since the check still compares only shapes.

Take an example where the first input is float[3][4][4] and the second is float[1][4][4]. With the present lines, checkInDataCoherence sees inBands 3 against inBands2 1, sets outData to null and returns false, and execute returns null. With the new lines and broadcasting off, the result is the same. With broadcasting on, inData2 becomes a float[3][4][4] whose three bands equal the original band, inBands2 becomes 3, the check passes and execute proceeds. If the caller then supplies a float[1][4][4] first input and executes again, the restore makes inBands2 1 again, no broadcast is needed, and the pair is coherent.

A second example is a first input of float[3][4][4] and a second of float[1][5][4] with broadcasting on. The width differs, broadcastInData2 does nothing, and the check rejects the pair with a null result, just as today.

The header comment at the top of the file says readInDatas requires a match in band count, width and height. That stays true by default but becomes incomplete, so I extend it with a paragraph on the switch and the restore-on-next-read rule. I also add isInData2Broadcast so a subclass or caller can tell whether inData2 currently holds a copy.

Tests should pin down several things. The default still returns null for a 3-band versus 1-band pair. With the switch on, all three broadcast bands equal the source band and are distinct arrays. Re-pairing with a one-band first input after a broadcast read succeeds. Size mismatches are still rejected. normalizeInData2 during a broadcast leaves the kept single band normalised and the copy in step with it.

@@ -4,6 +4,12 @@
  * a frame or an image only clears the ready flag. Setting array data records its dimensions and
  * marks it ready at once. In execute, subclasses call readInDatas, which converts both inputs and
  * requires them to match in band count, width and height.
+ *
+ * With band broadcasting switched on (setBandBroadcast), a single-band second input may be paired
+ * with a first input of several bands: readInDatas then replaces inData2 by a copy that repeats
+ * the single band once per band of the first input, so subclasses always see equal band counts.
+ * The single-band data is kept and put back on the next read, so the second input can still be
+ * paired with another first input later. Width and height must still match.
  */
 package com.esri.texture.preparation.rectify.image.op;
 
@@ -22,6 +28,11 @@
 	protected boolean inData2Normalized = true;
 	protected boolean inData2Ready = false;
 	
+	/* band broadcasting of a single-band second input, off by default */
+	protected boolean bandBroadcast = false;
+	/* the single-band second input while inData2 holds its broadcast copy, otherwise null */
+	protected float[][][] inData2Single = null;
+	
 	protected BinaryImageOp() {
 		super();
 	}
@@ -99,6 +110,8 @@
 	
 	public void setInData2(float[][][] iData2) {
 		this.inData2 = iData2;
+		// New data replaces any broadcast copy, so the kept single-band data is dropped as well.
+		inData2Single = null;
 		// With null data, the earlier dimensions and ready flag are left as they were.
 		if (inData2 == null) return;
 		
@@ -111,14 +124,20 @@
 	}
 
 	protected boolean readInDatas() {
+		// A broadcast copy from an earlier read is undone first, so the decision below is made
+		// afresh for the current pair of inputs.
+		restoreInData2();
 		// Both inputs are read before the check, so the second is converted even if the first is
 		// missing.
 		readInData();
 		readInData2();
-		if (!(inDataReady && inData2Ready) || !checkInDataCoherence()) {
+		if (!(inDataReady && inData2Ready)) {
 			return false;
 		}
-		return true;
+		if (bandBroadcast) {
+			broadcastInData2();
+		}
+		return checkInDataCoherence();
 	}
 
 	protected boolean readInData2() {
@@ -153,6 +172,74 @@
 	}
 
 	/**
+	 * Switches band broadcasting of a single-band second input on or off.
+	 * @param broadcast true to repeat a single-band second input over all bands of the first input
+	 */
+	public void setBandBroadcast(boolean broadcast) {
+		this.bandBroadcast = broadcast;
+		if (!broadcast) {
+			restoreInData2();
+		}
+	}
+
+	/**
+	 * Returns true if band broadcasting of a single-band second input is switched on.
+	 * @return boolean value indicating whether band broadcasting is on
+	 */
+	public boolean isBandBroadcast() {
+		return bandBroadcast;
+	}
+
+	/**
+	 * Returns true if inData2 currently holds a broadcast copy of a single-band second input.
+	 * @return boolean value indicating whether inData2 is a broadcast copy
+	 */
+	public boolean isInData2Broadcast() {
+		return inData2Single != null;
+	}
+
+	/*
+	 * Replace a single-band second input by a copy with as many bands as the first input. Nothing
+	 * happens unless the second input has one band, the first has more, and width and height agree.
+	 */
+	protected void broadcastInData2() {
+		if (inData2 == null || inData2Single != null) return;
+		if (inBands2 != 1 || inBands <= 1) return;
+		if (inWidth != inWidth2 || inHeight != inHeight2) return;
+		
+		inData2Single = inData2;
+		inData2 = replicateBand(inData2Single, inBands);
+		inBands2 = inBands;
+	}
+
+	/*
+	 * Put back the single-band second input if inData2 holds a broadcast copy of it.
+	 */
+	protected void restoreInData2() {
+		if (inData2Single == null) return;
+		
+		inData2 = inData2Single;
+		inBands2 = 1;
+		inData2Single = null;
+	}
+
+	/*
+	 * Build a new array that repeats band 0 of the source the given number of times. Every band gets
+	 * its own copy of the samples, so a subclass may change one band without touching the others.
+	 */
+	protected static float[][][] replicateBand(float[][][] source, int bands) {
+		float[][][] result = new float[bands][][];
+		for (int b = 0; b < bands; b++) {
+			float[][] band = new float[source[0].length][];
+			for (int x = 0; x < band.length; x++) {
+				band[x] = source[0][x].clone();
+			}
+			result[b] = band;
+		}
+		return result;
+	}
+
+	/**
 	 * Perform operation on input data(s).
 	 */
 	@Override
@@ -169,6 +256,14 @@
 	public void normalizeInData2() {
 		if (inData2 == null) {
 			inData2Normalized = false;
+			return;
+		}
+		if (inData2Single != null) {
+			// For a broadcast copy the single band is normalized once and repeated again, so the
+			// gray normalization applies and the copy stays in step with the kept data.
+			normalizeGrayData(inData2Single, null);
+			inData2 = replicateBand(inData2Single, inBands2);
+			inData2Normalized = true;
 			return;
 		}
 		// Single-band data goes through gray normalization, and anything else through colour
